The reader tests check the computed end date only for a long-term card. For a card that carries its own end date, nothing checks that the date is read from the card rather than replaced by the twenty-year default or dropped. Add a case that pins both dates for an ordinary dated card, so a slip in the long-term branch cannot leak into normal cards.

Today the long-term test builds a card record whose end field is 长期 padded to eight characters. It reads the record through the paired reader, presses tv_save, and takes the BluetoothReadCardInfo from the intent the reader screen started. It then asserts a start of 2016-01-01 and an end of 2036-01-01, the start plus twenty years. The other reader test passes 20360101 as the end field but only follows the name and ID number into the registration form. It never looks at the dates. So the branch that handles a real end date is not pinned anywhere. A change that applied the twenty-year rule to every card would still pass. So would one that mis-split the eight end characters.

I want a second reader case with an end date that cannot be mistaken for the computed one. 20260101 fits: it is neither 长期 nor the start plus twenty years, which would be 2036-01-01. If the info carries 2026-01-01, the date came from the card. I expect the dashed form because the same screen turns the start 20160101 into 2016-01-01. The end date is probably formatted the same way. The start is asserted again, because the end date is parsed next to it in the fixed-width record.

Both cases share the same steps: read the card with a given end field, save on the reader screen, and take the serialized extra named info from the started intent. I would rather not copy those three lines. I am adding a small helper, readCardInfo, which calls the existing readCard and returns the card info. The long-term test then uses it too. The alternative is to put the new assertions into the long-term test. But one test cannot read two different cards cleanly, because readCard rewrites the card file and builds a fresh reader screen with its own dialog. A separate test keeps each card in its own Robolectric run.

The new test signs in through home and waits for the project name just like the long-term test. Reading the card probably needs that signed-in state. The end field 20260101 is already eight characters, so no pad is needed and the 110-character record keeps its layout. The file header lists what the other tests cover, so it has to name the dated card as well, or it becomes incomplete.

Examples: with the end field 长期 padded to 8, the info still gives 2016-01-01 and 2036-01-01, unchanged. With 20260101, the new test expects 2016-01-01 and 2026-01-01. If the long-term rule wrongly fired for every card, the second assertion would see 2036-01-01 and fail.

@@ -4,8 +4,9 @@
  * test binds a seeded team to the project through the team form and the attendance rule, then
  * fills the registration form from typed and recognised card photos. It checks that an upload
  * without team, head photo and letter stores nothing, and that the same ID card again is refused.
- * The other tests cover a card read through a paired reader, a long-term card's end date and
- * adding an own job kind. Recognition answers and the reader's card are files written under
+ * The other tests cover a card read through a paired reader, a long-term card's end date, a dated
+ * card's own end date and adding an own job kind. Recognition answers and the reader's card are
+ * files written under
  * external storage before the screen that reads them starts. Popups and dialogs are reached
  * through Robolectric's latest popup window or its shown dialogs.
  */
@@ -290,15 +291,32 @@
         waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
         // The end field is padded to 8 characters, the width of a date, so the record keeps its
         // layout.
-        BluetoothListActivity list = readCard(pad("长期", 8));
-        list.findViewById(R.id.tv_save).performClick();
-        // The reader screen passes the card on as a serialized BluetoothReadCardInfo extra of the
-        // intent it started.
-        BluetoothReadCardInfo info = (BluetoothReadCardInfo) nextStarted(list).getSerializableExtra("info");
+        BluetoothReadCardInfo info = readCardInfo(pad("长期", 8));
         // The start 20160101 becomes 2016-01-01, and with 长期 as the end the end date is the start
         // plus twenty years, 2036-01-01.
         assertEquals("2016-01-01", info.getStartTime());
         assertEquals("2036-01-01", info.getEndTime());
+    }
+
+    /** A card with a fixed end date keeps that date instead of the twenty-year default. */
+    @Test
+    public void aDatedCardKeepsItsOwnEndDate() throws Exception {
+        HomeActivity home = home("13800000001");
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        // 20260101 is neither 长期 nor the start plus twenty years, so an end date of 2026-01-01
+        // shows it was read from the card and not computed.
+        BluetoothReadCardInfo info = readCardInfo("20260101");
+        assertEquals("2016-01-01", info.getStartTime());
+        assertEquals("2026-01-01", info.getEndTime());
+    }
+
+    /** Reads the card with that end field and returns the card the reader screen passes on. */
+    private static BluetoothReadCardInfo readCardInfo(String validTo) throws Exception {
+        BluetoothListActivity list = readCard(validTo);
+        list.findViewById(R.id.tv_save).performClick();
+        // The reader screen passes the card on as a serialized BluetoothReadCardInfo extra of the
+        // intent it started.
+        return (BluetoothReadCardInfo) nextStarted(list).getSerializableExtra("info");
     }
 
     /** A paired reader with the card in its tester input, read on the reader list screen. */
